Responses only expose the server time from the ext block as a raw string, so every caller that wants a number has to parse it and handle blank or malformed values itself. Offer a numeric server time with a caller-chosen fallback, both on the response and on its ext.

Today `ResExt` keeps `systime` as a `String` and `getSystime()` hands that string back unchanged. `BaseResponse` exposes the ext only through `getExt()`, which can return null. A caller that wants to compare or store the server time as a number has to do three things. It has to check that the ext exists, then check that the string is not blank, then call `Long.parseLong` and catch the failure. Any caller that skips one of these steps can crash on a response without an ext or with an odd `systime`. The string is probably filled with `optString`, and for a missing key that gives an empty string.

I want a parsing method on `ResExt` itself, `getSystimeAsLong(long defaultValue)`, because the field lives there. I also want a thin `getServerTime(long defaultValue)` on `BaseResponse` that covers the null-ext case. I leave the stored field a `String` and don't parse inside `commonJsonObjToJavaBean`. Changing the field type or the parsing step would change what `getSystime()` returns and what gets serialized. Existing callers and subclasses rely on both. A fallback value chosen by the caller fits better than a fixed 0 or -1, since callers may want to use their local clock in its place.

Edge cases: a null or whitespace-only `systime` returns the fallback, and so does a non-numeric one. I trim the value before parsing, so surrounding spaces are tolerated. A value too large for a long fails to parse and also yields the fallback. I make no assumption about the unit, because the number is returned exactly as sent. None of the existing getters, setters or parsing change, so all subclasses still compile and behave as before. A test should pin down the null ext, the empty string, a non-numeric string and a plain number.

Examples: if `systime` is "1700000000", `getSystime()` returns "1700000000" and `getServerTime(0)` returns 1700000000L. If `systime` is "" or "abc", a caller calling `Long.parseLong` directly today gets a `NumberFormatException`, while `getServerTime(-1)` returns -1. If `getExt()` is null, `getServerTime(42)` returns 42 and doesn't throw.

@@ -59,6 +59,14 @@
     return ext;
   }
 
+  // Returns the server time from ext, or defaultValue when ext is absent or its systime is unparsable.
+  public long getServerTime(long defaultValue) {
+    if (ext == null) {
+      return defaultValue;
+    }
+    return ext.getSystimeAsLong(defaultValue);
+  }
+
   public void setExt(ResExt ext) {
     this.ext = ext;
     responseText(true, true);
@@ -91,6 +99,18 @@
 
     public String getSystime() {
       return systime;
+    }
+
+    // Parses systime as a number, falling back to defaultValue when it is empty or malformed.
+    public long getSystimeAsLong(long defaultValue) {
+      if (systime == null || systime.trim().isEmpty()) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(systime.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
     }
 
     public String getToken() {
